When loading customer attributes fails, a screen has no way to find out. The error state is exposed but never changes, so a failed load looks the same as a finished one: loading ends and nothing else happens. The screen also cannot repeat the request unless it keeps the requested value itself.

Report a failed load through the existing error state, and reset that state when a new load starts or succeeds. Let a screen repeat the last requested load after it has failed, and tell it whether a request was sent. A late answer for an earlier value must not alter the error state.

The class exposes three observable states, but only two of them do anything. A fetch sets `loading` to true, and a success publishes the list on `attributesResponse` and sets `loading` back to false. A failure only sets `loading` to false and writes a log line. `error` is public, yet the failure handler leaves it alone, and its comment says so. An observer therefore sees loading end with no new list and cannot tell that the service failed.

Repeating the request is awkward for a related reason. `fetchAttributesData` hands its argument straight on and keeps nothing, so anything offering a "try again" action has to remember the value. `CustomerMyOrdersFragment` calls `fetchAttributesData(value_)`, and that call has to keep compiling and sending the same request. I leave its signature alone, store the argument in a private `requestedValue`, and put the repeat in a separate method, `retryAttributesData()`.

The retry should be narrow. It sends a request only when `error` is true and returns a Boolean so the caller knows whether anything happened. Before any fetch, or after a success, it returns false and sends nothing. Starting a request sets `error` to false, which also takes care of an impatient double tap: the first tap sends the request and the second finds no failure to repeat. An automatic retry operator on the Rx chain would be shorter, but it would hide the failure for longer and multiply requests without the user asking, so I prefer to leave the decision to the screen.

Overlapping fetches need some care, because starting a second one does not cancel the first. Suppose "A" is requested, then "B"; B's list arrives and afterwards A fails. If every failure set `error`, the screen would report a problem over a good list for B. So only an answer whose value equals `requestedValue` may settle the state. The opposite case works too: if B has failed and A then succeeds late, `error` stays true and a retry asks for B. The late list for A is still published as it is today; changing that is a separate question. If the same value is requested twice, either answer counts, which is why a success sets `error` to false explicitly rather than relying on the reset at the start.

Order matters in the failure handler. I keep `loading.value = false` first and raise `error` after it. An observer of `error` may call the retry at once, which sets `loading` to true; if loading were cleared last, that new request would run with `loading` showing false. In the success handler, `error` is settled after loading ends and before the JSON is stored. If publishing throws, the existing catch still logs it, `loading` stays true as before, and `error` is not touched.

Take `fetchAttributesData("12")` with the service failing. Today `loading` goes true then false, and `error` never receives a value. With the new behaviour `error` goes false when the request starts and true when it fails; `retryAttributesData()` then returns true and asks for "12" again, and if that succeeds the list is published and `error` ends at false. With `fetchAttributesData("12")` succeeding at once, the list and the stored JSON are what they are today, `error` is false, and a retry returns false.

Any existing observer of `error` will now start receiving values, including a false at the start of each fetch, so it still has to be checked that none treats every emission as a failure. Tests should pin down the failure and retry sequence, a retry before any fetch, a second retry while the first is running, and the A and B overlap in both orders. One more should call the retry from inside an `error` observer and confirm that `loading` stays true until the repeated request answers.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that fetches customer extra-data attributes for a given value, publishes the list on
  * attributesResponse and keeps a JSON copy in NewSharedPreference under "responseAttributesData".
+ * A failed fetch is reported on error and can be repeated with retryAttributesData().
  */
 package com.altatia.app176177.Mvvm.viewmodel
 
@@ -24,25 +25,50 @@
     private val amsServices: AmsServices = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    // False once a fetch starts or succeeds, true after the latest requested value failed.
     val error = MutableLiveData<Boolean>()
+    // Value of the latest fetch, null before the first one.
+    private var requestedValue: String? = null
 
     fun fetchAttributesData(valeu_: String){
+        requestedValue = valeu_
         getAttributes(valeu_)
     }
+
+    // Repeats the latest fetch if it failed. Returns false, and sends nothing, when there is no
+    // failure to repeat.
+    fun retryAttributesData(): Boolean {
+        val value_ = requestedValue
+        if (value_ == null || error.value != true) {
+            return false
+        }
+        getAttributes(value_)
+        return true
+    }
+
+    // Only the latest requested value decides error; a late answer for an earlier one does not.
+    private fun settleError(value_: String, failed: Boolean) {
+        if (value_ == requestedValue) {
+            error.value = failed
+        }
+    }
+
     private fun getAttributes(value_: String) {
         loading.value = true
+        error.value = false
         disposable.addAll(amsServices.getAttributes(value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<CustomerExtraData>>() {
 
-                // Order: publish, end loading, then store; the stored string is Gson JSON of the
-                // list, so an empty result is saved as "[]". If publishing throws, loading stays
-                // true and nothing is stored.
+                // Order: publish, end loading, settle error, then store; the stored string is Gson
+                // JSON of the list, so an empty result is saved as "[]". If publishing throws,
+                // loading stays true, error is left alone and nothing is stored.
                 override fun onSuccess(t: List<CustomerExtraData>) {
                     try {
                         attributesResponse.value = t
                         loading.value = false
+                        settleError(value_, false)
                         val responseAttributesData = Gson().toJson(t)
                         NewSharedPreference.getInstance().putString("responseAttributesData",responseAttributesData)
 
@@ -52,10 +78,11 @@
                     }
                 }
 
-                // Only loading is cleared; error is not set, and the cached JSON and
-                // attributesResponse keep their previous values.
+                // Loading ends before error is raised, so an observer of error may retry at once.
+                // The cached JSON and attributesResponse keep their previous values.
                 override fun onError(e: Throwable) {
                     loading.value = false
+                    settleError(value_, true)
                     Log.e("AttributesApiFail",e.toString())
                 }
 
